The checkout tests can pass when a saved order has the wrong lines. The cash on delivery test accepts an order that lists the same product twice, for example once with the old quantity and once with the new one. The online payment test never looks at the ordered products, and it reads the unpaid order only after a second, paid order exists. A customer could be sent extra goods while these tests stay green. Both tests should fail on any missing, extra or repeated order line, and each online order should be verified as soon as its own round ends.

The weak point in the cash on delivery test is how it reads `customer_product`. It turns the array into a map with `associate`, keyed by `product_meta_id`, and compares that with `mapOf(1004 to 2, 1017 to 1)`. A map holds one value per key, and `associate` keeps the last one when a key repeats. Any repeated order line is therefore dropped before the comparison takes place, and the assertion cannot report it.

This matters here because the comment says the test is about quantities set on the cart screen. A plausible fault is that the changed quantity is written as a second line and does not replace the first. Suppose the order holds 1004 with quantity 1, 1004 with quantity 2 and 1017 with quantity 1. Today that becomes the map 1004 to 2, 1017 to 1, which equals the expected map, so the test passes although three units of 1004 were ordered. If each line stays a separate pair, the result is a list of three pairs against an expected list of two, and the test fails as it should.

The online payment test has a wider gap. It compares `status`, `update_status`, `payment_id`, `delivery_option` and `grand_total`, but never the order lines. An order whose total is 999 but whose only line is 1004 passes today, because nothing in the five strings names a product. With the lines compared as well, that order gives 1004 to 1 where 1017 to 1 is expected, and the mismatch is reported with the product id in it.

That test also reads the orders only once, after both rounds have run. The claim that an unpaid checkout is saved as pending is thus checked only when a paid checkout has followed it. If the pending order were missing after the first round and appeared during the second, the final list would still match. I want the history compared at the end of each round. After the first round it must hold exactly the pending order, and after the second it must hold the paid order followed by the pending one.

For the order lines I choose a list of pairs sorted by product id. Comparing the raw array order would be stricter, but the present map comparison ignores the order of the lines, and I have no reason to start demanding one. Keeping the map and adding a separate size assertion would also catch a duplicate, but the failure would show only two numbers. The list shows which product is repeated and with which quantities. Since both tests need the same reading, it belongs in one small private function that takes a `JsonObject`, which calls for an import of that Gson type.

For the online rounds, each round can carry the five values its own order should have. A growing expected list takes the new record at index 0, because the orders come newest first. After the second round that list is the paid record and then the pending record, with the same values the single assertion at the end demands now, so no existing check is lost. Deriving the expected order lines from this list gives one entry of 1017 to 1 per order.

The quantity of 1 follows from the loop: each round adds 1017 once, and the previous round ended with an empty cart. The comparison covers the earlier order again in the second round, so a paid checkout that altered the pending order's lines would be caught too. The one assumption I rely on is that the unpaid order is already in the history once `settle(cart)` returns. That is probably so, because the cart is asserted to be empty at the same point.

The tests should now pin down three things: one line per product in the cash order, the right product and quantity in each online order, and a correct history after each round. The change stays within the tests, so the app's behaviour is not affected. If any of these assertions fails, the fault is most likely in how checkout builds the order, and the expectation should not be relaxed to hide it.

@@ -22,6 +22,7 @@
 import com.brasaren.ammobile.ui.mywishlist.ShopKit.started
 import com.brasaren.ammobile.ui.mywishlist.ShopKit.texts
 import com.brasaren.ammobile.ui.mywishlist.ShopKit.type
+import com.google.gson.JsonObject
 import com.razorpay.Checkout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +54,14 @@
      * false.
      */
     private fun shown(view: View, vararg ids: Int) = ids.map { view.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Gives one pair of product id and quantity per order line, sorted by product id. A product
+     * that was saved on two lines is in the list twice, so a repeated line is not hidden.
+     */
+    private fun orderLines(order: JsonObject) = order.getAsJsonArray("customer_product")
+        .map { it.asJsonObject["product_meta_id"].asInt to it.asJsonObject["qty"].asInt }
+        .sortedBy { it.first }
 
     /** With no address the sheet only offers to add one; each empty field is named; the saved address is then offered. */
     @Test
@@ -125,8 +134,8 @@
         val order = orders(user).single()
         assertEquals(listOf("Cash on Delivery", "2"), listOf(order["status"].asString, order["delivery_option"].asString))
         // The order lines carry the quantities set on the cart screen: 2 of 1004 and 1 of 1017.
-        assertEquals(mapOf(1004 to 2, 1017 to 1), order.getAsJsonArray("customer_product")
-            .associate { it.asJsonObject["product_meta_id"].asInt to it.asJsonObject["qty"].asInt })
+        // Each product has a single line, so the changed quantity replaces the first one.
+        assertEquals(listOf(1004 to 2, 1017 to 1), orderLines(order))
     }
 
     /** Paying online saves the order as pending when Razorpay is left unpaid, and as complete once it pays. */
@@ -135,8 +144,13 @@
         val user = ShopKit.signIn("w7b@shop.test")
         ShopKit.saveAddress(user)
         // Two rounds run for one customer: first unpaid with store pick up, then paid with home
-        // delivery. The cart is refilled with 1017 each time.
-        for ((paymentId, delivery) in listOf(null to "Store Pick Up", "pay_w7" to "Home Delivery")) {
+        // delivery. The cart is refilled with 1017 each time. Each round names the order it should
+        // save: status, update status, payment id, delivery option and grand total. The unpaid
+        // order stores "0" as its payment id, and the pick-up choice shows as delivery option "1".
+        val expected = mutableListOf<List<String>>()
+        for ((paymentId, delivery, record) in listOf(
+            Triple(null, "Store Pick Up", listOf("Payment Pending", "pending", "0", "1", "999")),
+            Triple("pay_w7", "Home Delivery", listOf("Paid", "complete", "pay_w7", "2", "999")))) {
             ShopKit.addToCart(user, 1017)
             Checkout.setTestPaymentId(paymentId)
             val cart = ShopKit.drawer(R.id.my_cart)
@@ -148,10 +162,15 @@
             assertEquals(HomeActivity::class.java.name, started(cart))
             assertEquals("0", cartCount())
             assertEquals(0, held("c", user).size())
+            // Orders come newest first, so this round's order goes ahead of the earlier one. The
+            // whole history is compared after each round, so the pending order is checked before
+            // the paid one exists and once more after it.
+            expected.add(0, record)
+            val history = orders(user)
+            assertEquals(expected,
+                history.map { o -> listOf("status", "update_status", "payment_id", "delivery_option", "grand_total").map { o[it].asString } })
+            // Every order holds only the one 1017 that its own round put in the cart.
+            assertEquals(expected.map { listOf(1017 to 1) }, history.map { orderLines(it) })
         }
-        // Orders come newest first, so the paid round is listed before the pending one. The unpaid
-        // order stores "0" as its payment id, and the pick-up choice shows as delivery option "1".
-        assertEquals(listOf(listOf("Paid", "complete", "pay_w7", "2", "999"), listOf("Payment Pending", "pending", "0", "1", "999")),
-            orders(user).map { o -> listOf("status", "update_status", "payment_id", "delivery_option", "grand_total").map { o[it].asString } })
     }
 }
